Coupon rows always join the redeem day and expiry day with a bare hyphen, so days that contain hyphens themselves run together and are hard to read. Screens should be able to choose the text between the two days, with the hyphen staying the default.

When a bean has coupon info, the description is built by concatenating getRedeemDay(), a literal "-" and getExpiredDay(). The hyphen is fixed in that expression, so whoever creates the adapter has no say in it. This works for days written with dots or slashes but not for days that carry hyphens: 2024-03-01 and 2024-03-31 come out as 2024-03-01-2024-03-31, where nothing marks the middle. Which format the beans really deliver still has to be checked, and it may differ between screens.

I want the joining text to be a setting on the adapter, starting as the hyphen. Simply swapping the literal for something wider, such as a spaced tilde, would alter every existing row, including those that read well today. Reformatting the days is worse, because it would mean parsing values whose format this code does not promise. A setter also suits the current use better than another constructor argument: CouponV4Dialog builds the adapter from a context alone and then hands it the coupons, and that keeps compiling and keeps its hyphen.

The text should be used exactly as given, so a caller who wants spaces includes them. With " ~ " the example above becomes 2024-03-01 ~ 2024-03-31, while an adapter that never touches the setting still shows 2024-03-01-2024-03-31. Passing null would otherwise print the word null between the days, so I let it restore the hyphen. An empty string is honoured and joins the days directly. Since the choice may arrive after rows are already on screen, setting it has to redraw them.

The comment above the concatenation promises a hyphen and has to describe the configurable text instead. Beans without coupon info go through the else branch, which blanks the texts, so no separator appears there. A test should pin the default output, a custom separator, the return to the hyphen after null, and a blank description when the info is null even with a custom separator set.

@@ -30,6 +30,19 @@
     private List items = new ArrayList<>();
     private Context context;
 
+    private static final String DEFAULT_RANGE_SEPARATOR = "-";
+    /** Text shown between the redeem day and the expired day of a coupon. */
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+    /**
+     * Sets the text between the redeem day and the expired day and redraws all rows. It is used
+     * exactly as given, so include any spaces wanted around it; null restores the hyphen.
+     */
+    public void setRangeSeparator(String rangeSeparator) {
+        this.rangeSeparator = rangeSeparator == null ? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the given reference rather than a copy and redraws all rows.
      */
@@ -57,8 +70,9 @@
         if(attendStateBean.getCouponInfo()!=null){
             availablerHolder.couponName.setText(attendStateBean.getCouponInfo().getCouponName());
             availablerHolder.couponValue.setText(attendStateBean.getCouponInfo().getConditionStr());
-            // Joins the two values with a hyphen, so a redeem day A and expired day B give "A-B".
-            availablerHolder.couponDescription.setText(attendStateBean.getCouponInfo().getRedeemDay()+"-"+attendStateBean.getCouponInfo().getExpiredDay());
+            // Joins the two values with rangeSeparator, so by default a redeem day A and expired
+            // day B give "A-B".
+            availablerHolder.couponDescription.setText(attendStateBean.getCouponInfo().getRedeemDay()+rangeSeparator+attendStateBean.getCouponInfo().getExpiredDay());
         } else {
             // Clears the texts because a recycled holder may still show the previous coupon.
             availablerHolder.couponName.setText("");
